Replay setup that arrives too early is lost. A configuration or server id received before the lifecycle is started is dropped. A session announced at that point is refused even when its options allow recording, and nothing picks it up later. Recording can then run without its configuration, or miss a whole session.

Keep the newest of each and pass them on once the lifecycle is started, at init or at the next callback. A newer session replaces a waiting one, and a session whose options forbid recording must never start this way. Behaviour after the start stays the same.

Both onConfigurationReceived and onServerIdChanged ask lifecycleHandler.isStarted() and do nothing when the answer is false. The comment in the first one says so plainly: such a configuration is dropped, not queued. The listener keeps no copy, so the controller never learns of that value unless the core happens to send another one.

Sessions have a quieter version of the same gap. canStartSession joins two unrelated questions with one &&: whether the lifecycle is started, and whether the options allow recording. onNewSession treats every false answer alike, logging, stopping with mode NONE and returning. A session that is merely early gets the same refusal as one whose user said no, although only the second refusal is meant to be final.

Take a configuration that arrives before the start, followed by onSdkInit with replayEnabled true. Today the configuration is discarded, start is called, and sendReplayConfig is not reached from either callback. With holding in place, the configuration sits in pendingConfiguration, and onSdkInit delivers it right after start, provided isStarted already answers true by then. I do not want to rely on that last part, because the start may well finish later. So every other callback also tries to deliver, and the first one that finds the lifecycle started empties what is held.

For a session, take visitor 5, session 9, sequence 1, server id 3, with crashReplayOptIn true and screenRecordOptIn null, announced before the start. Today canStartSession gives false and the session is refused for good. Under the new lines it is still refused at that moment, with the same log text and the same stop, but it is marked as waiting. After the start the controller gets startSession with 5, 9 and 1, then sendEventType with 3. With screenRecordOptIn false the session is refused both before and after, and it never waits.

To tell the two refusals apart I split the opt-in rule into its own helper, isOptedIn, and let canStartSession call it. Inside the refused branch, a true answer from that helper can only mean the lifecycle was the obstacle. That is safer than asking isStarted a second time there, since the answer could have changed in between and the session would then be lost after all.

The obvious smaller fix is to call sendConfiguration from onNewSession with the configuration it receives. That would send configuration for every session, including all those where the controller already has it, and it would do nothing for an early session. Another idea is a queue of everything that came in. But an older configuration or server id has no value once a newer one exists, and replaying several old sessions would create recordings of sessions that are already over. Keeping only the newest of each is enough and cannot grow.

The waiting session needs no storage of its own. currentSession already holds visitor, session and sequence number, and it is set even when recording is refused. A boolean beside it says whether that snapshot still has to be started. The snapshot becomes null when a status change stops recording, and in that case the waiting session disappears with it. I think that is right: after an explicit stop, a late start should not bring the session back.

That boolean also has to influence how onNewSession reads the previous session. Suppose 5, 9, 1 is waiting, the lifecycle starts in the background, and the next call announces 5, 9, 2. Today the previous identifiers come out as 5, 9 and 1, so the new session looks like a continuation of one the controller was never told to start. With the waiting flag considered, all three previous values are null, which is what the code already uses for no previous session, and the new session counts as a fresh one. Reading the snapshot once instead of three times keeps that decision in a single line.

A newer session then replaces the waiting one outright. onNewSession clears the flag and the held server id before it delivers, so only a held configuration can go out at that point, and it goes out ahead of any recording. If I delivered the old session first, the listener could start recording it and stop it again immediately because the new session is opted out. I would rather not record anything in that situation.

The delivery order is configuration, then session, then event type. The controller should know its limits before a session begins, and the event type comes last because it belongs to the session just started. If the server id changes from 3 to 4 while the session waits, only 4 is sent. Each held value is cleared before it is used, so a callback that comes back in during delivery does not send it twice.

In the two simple callbacks I store the value first and then let the shared delivery step send it. Once the lifecycle is started and nothing else is waiting, a configuration still causes its log line and one sendReplayConfig, and a server id causes its log line and one sendEventType. The benefit shows when something is still held: a configuration arriving just after the start also releases the waiting session, so it does not have to wait for a callback of its own kind.

A status change needs the delivery step as well, before finishNotification is called. Otherwise a session that is waiting when the start completes could be judged while recording is not yet running, and be discarded just when it could begin. Doing it first means the status is evaluated against a session that has actually started. Before the start the step does nothing, so the notification goes ahead as it does now.

When replay is disabled, onSdkInit starts nothing and delivers nothing. At most one configuration, one server id and one flag stay in memory, which is harmless. The constructor keeps its two parameters, and the feature factory that builds this listener from the agent's lifecycle and controller is unaffected. The new fields are plain ones, like currentSession, so they assume the same calling discipline. Whether the core really delivers all these callbacks on one thread still has to be checked, but this change does not make that assumption new.

Tests should use a fake lifecycle whose started flag can be switched independently of start. They should pin down that two early configurations lead to exactly one sendReplayConfig with the second, that an early allowed session starts once with its own numbers followed by the newest server id, and that an opted-out one never does. They should also cover a start that completes after onSdkInit returns, with delivery by the next callback, and a waiting session replaced by an opted-out one, where startSession must not be called at all. Last, a run that is started from the beginning should show the same controller calls as today.

@@ -3,8 +3,9 @@
  * lifecycle when replay is enabled. A new session decides whether recording may run and whether
  * the controller must start a session or only update one. A status change re-sends configuration
  * and may stop recording. The last session seen is kept in currentSession, so a later new-session
- * call can compare visitor, session and sequence numbers against it. Configuration and server-id
- * updates are dropped unless the lifecycle reports that it is started.
+ * call can compare visitor, session and sequence numbers against it. A configuration, a server id
+ * or an opted-in session that arrives before the lifecycle is started is held, newest only, and
+ * delivered by the first callback that finds the lifecycle started.
  */
 package app.rum.callbacks;
 
@@ -49,6 +50,23 @@
      * change stops recording. It is set even when recording is refused.
      */
     private CurrentSession currentSession;
+
+    /**
+     * Newest configuration not yet handed to the controller, or null. It waits here while the
+     * lifecycle is not started.
+     */
+    private ServerConfiguration pendingConfiguration;
+
+    /**
+     * Newest server id not yet sent as the event type, or null.
+     */
+    private Integer pendingServerId;
+
+    /**
+     * True while currentSession is allowed by its options but was announced before the lifecycle
+     * was started, so the controller has not been told to start it.
+     */
+    private boolean sessionPending;
 
     /**
      * Started in onSdkInit. Its started flag gates configuration, server-id forwarding and new
@@ -129,7 +147,15 @@
      * gives true.
      */
     private final boolean canStartSession(SdkLifecycle lifecycleHandler, boolean crashReplayOptIn, Boolean screenRecordOptIn) {
-        return lifecycleHandler.isStarted() && (screenRecordOptIn != null ? screenRecordOptIn.booleanValue() : crashReplayOptIn);
+        return lifecycleHandler.isStarted() && isOptedIn(crashReplayOptIn, screenRecordOptIn);
+    }
+
+    /**
+     * The opt-in part of canStartSession alone: whether the session's options allow recording,
+     * regardless of the lifecycle.
+     */
+    private final boolean isOptedIn(boolean crashReplayOptIn, Boolean screenRecordOptIn) {
+        return screenRecordOptIn != null ? screenRecordOptIn.booleanValue() : crashReplayOptIn;
     }
 
     /**
@@ -142,23 +168,55 @@
         this.configHandler.sendReplayConfig(new ReplayServerConfig(serverConfiguration.getDataProtocolVersion(), appConfig.getMaxBeaconSizeKb(), serverConfiguration.getServerId(), appConfig.getRetentionTimeInMinutes(), new SelfMonitoringFlags(appConfig.getSelfMonitoringFlags()), appConfig.getPixelCopyEnabled()));
     }
 
+    /**
+     * Hands everything that is held to the controller: the configuration, then the waiting
+     * session, then the server id as the event type. Each value is cleared before it is used, so
+     * nothing is delivered twice. Does nothing while the lifecycle is not started.
+     */
+    private final void deliverPending() {
+        if (!this.lifecycleHandler.isStarted()) {
+            return;
+        }
+        ServerConfiguration heldConfiguration = this.pendingConfiguration;
+        if (heldConfiguration != null) {
+            this.pendingConfiguration = null;
+            sendConfiguration(heldConfiguration);
+        }
+        // A status change may have cleared currentSession meanwhile; then no session is started.
+        CurrentSession waitingSession = this.sessionPending ? this.currentSession : null;
+        this.sessionPending = false;
+        if (waitingSession != null) {
+            ReplayLog.instance.logInfo("Held session started: " + waitingSession);
+            this.lifecycleHandler.startRecording();
+            this.configHandler.startSession(waitingSession.getVisitorId(), waitingSession.getSessionId(), waitingSession.getSequenceNumber().intValue());
+        }
+        Integer heldServerId = this.pendingServerId;
+        if (heldServerId != null) {
+            this.pendingServerId = null;
+            this.configHandler.sendEventType(heldServerId.intValue());
+        }
+    }
+
     @Override // listener.SessionListener
     public void onConfigurationReceived(ServerConfiguration serverConfiguration) {
         Intrinsics.checkNotNullParameter(serverConfiguration, "serverConfiguration");
-        // Configuration that arrives before the lifecycle is started is dropped, not queued.
+        // Configuration that arrives before the lifecycle is started replaces any older held one
+        // and is delivered after the start.
+        this.pendingConfiguration = serverConfiguration;
         if (this.lifecycleHandler.isStarted()) {
             ReplayLog.instance.logInfo("New configuration received: " + serverConfiguration);
-            sendConfiguration(serverConfiguration);
+            deliverPending();
         }
     }
 
     @Override // listener.SessionListener
     public void onServerIdChanged(int serverId) {
-        // The new server id is forwarded as the event type only while started; otherwise it is
-        // ignored.
+        // The new server id is forwarded as the event type at once while started; otherwise the
+        // newest one is held and sent after the start.
+        this.pendingServerId = Integer.valueOf(serverId);
         if (this.lifecycleHandler.isStarted()) {
             ReplayLog.instance.logInfo("Server id changed: " + serverId);
-            this.configHandler.sendEventType(serverId);
+            deliverPending();
         }
     }
 
@@ -179,23 +237,33 @@
             }
         });
         // The previous session's identifiers are read before currentSession is replaced below;
-        // each is null when there was no previous session.
+        // each is null when there was no previous session. A session still waiting for the
+        // lifecycle was never started, so it does not count as a previous one.
         int sequenceNumber = rumSession.sequenceNumber;
-        CurrentSession currentSession = this.currentSession;
-        Long previousVisitorId = currentSession != null ? Long.valueOf(currentSession.getVisitorId()) : null;
-        CurrentSession currentSession2 = this.currentSession;
-        Long previousSessionId = currentSession2 != null ? Long.valueOf(currentSession2.getSessionId()) : null;
-        CurrentSession currentSession3 = this.currentSession;
-        Integer previousSequenceNumber = currentSession3 != null ? currentSession3.getSequenceNumber() : null;
+        CurrentSession previousSession = this.sessionPending ? null : this.currentSession;
+        Long previousVisitorId = previousSession != null ? Long.valueOf(previousSession.getVisitorId()) : null;
+        Long previousSessionId = previousSession != null ? Long.valueOf(previousSession.getSessionId()) : null;
+        Integer previousSequenceNumber = previousSession != null ? previousSession.getSequenceNumber() : null;
         boolean crashReplayOptIn = rumSession.getConfig().getSessionOptions().isCrashReplayOptIn();
         Boolean screenRecordOptIn = rumSession.getConfig().getSessionOptions().getScreenRecordOptIn();
         // The new session is remembered even if recording is refused, so the next call compares
         // against it.
         this.currentSession = new CurrentSession(rumSession.visitorId, rumSession.sessionId, Integer.valueOf(sequenceNumber), serverId, crashReplayOptIn);
+        // This session replaces one that is still waiting and brings its own server id, so only
+        // a held configuration can go out here, before any recording starts.
+        this.sessionPending = false;
+        this.pendingServerId = null;
+        deliverPending();
         // When recording may not start, it is stopped with mode NONE, and no start, update or
-        // event-type call reaches the controller.
+        // event-type call reaches the controller for now.
         if (!canStartSession(this.lifecycleHandler, crashReplayOptIn, screenRecordOptIn)) {
             ReplayLog.instance.logInfo("Session can´t be created! crashReplayOptin = " + crashReplayOptIn + ", screenRecordOptin = " + screenRecordOptIn);
+            // An opted-in session is refused only because it came early, so it waits for the
+            // lifecycle; an opted-out one does not.
+            if (isOptedIn(crashReplayOptIn, screenRecordOptIn)) {
+                this.sessionPending = true;
+                this.pendingServerId = Integer.valueOf(serverId);
+            }
             this.lifecycleHandler.stopRecording(SessionStopMode.NONE);
             return;
         }
@@ -231,6 +299,8 @@
         // lifecycle's own isStarted result.
         if (configuration.replayEnabled) {
             this.lifecycleHandler.start(application, new ConfigurationWrapper(configuration));
+            // If the start is not complete yet, a later callback delivers what is held.
+            deliverPending();
         }
     }
 
@@ -240,6 +310,9 @@
         Intrinsics.checkNotNullParameter(rumSession, "rumSession");
         Intrinsics.checkNotNullParameter(serverConfiguration, "serverConfiguration");
         Intrinsics.checkNotNullParameter(srParameterListener, "srParameterListener");
+        // A waiting session is started first, so the new status is judged against a session that
+        // is really running.
+        deliverPending();
         // Status changes take the same finishNotification path as new sessions. The callback
         // always forwards the sr parameter, then acts only if the controller still treats this
         // session as active.
